getSyozkNamC and getSyozkNamR return an empty string in cases where a name is on record. An organisation whose codes stop at an upper level, with the remaining codes null, gets no name. getSyozkNamR also comes back empty when the Syozk record has a SzknamC but no SzknamR. Users then see a blank where an organisation should be named.

Codes that end early should give the name of the deepest level supplied, and a missing SzknamR should give SzknamC. Codes with a gap, no first-level code, or a full set matching no record should still give an empty string.

The two Syozk lookups share one private step, getSyozk, which builds a SyozkPK from all six codes and asks the service for the matching record. When that step hands back null, getSyozkNamC returns its initial szknamc and getSyozkNamR returns its initial szknamr, and both are empty strings. The header comment states the same rule for the whole class: any null code, a missing entity or a null name ends in an empty string.

That rule merges two different situations. A null result can mean that all six codes are there and no record matches, which is a real miss. It can also mean that the caller knows the organisation only down to, say, its second level and has nothing to put in the remaining arguments. In the second situation the codes that are present do identify something, and the class already has a lookup for each Syzk level that could name it.

Take getSyozkNamC("A", "B", "C", null, null, null). Under the present lines getSyozk gives null because codes are missing, the null test fires, and the result is an empty string. Yet "A", "B", "C" is exactly the argument list of the level-two lookup. If that level has a record named "Library", the answer I want is "Library", and the information needed to get there is all in the call.

The second gap is in getSyozkNamR alone. It finds the record, looks only at getSzknamR, and leaves szknamr empty if that field is null. The comment above the test even spells out that this happens when SzknamC is set. So with six full codes, a null SzknamR and a SzknamC of "Library", getSyozkNamC answers "Library" while getSyozkNamR answers with nothing for the same record.

This reaches the screen. KoyonaiyoPanel returns the result of getSyozkNamR directly, so an empty string there is probably what the user ends up seeing. Whether that panel ever passes null for the lower codes still has to be checked, but the SzknamR case needs nothing unusual from the caller, only a record with that field unfilled.

For the short code lists I put the choice of level into one private helper, getUpperSyzkNamC, and both public methods return its result when getSyozk yields null. The helper takes the same six arguments, looks for the deepest non-null code below the last level, and delegates to the existing lookup for that level. I prefer this to repeating the selection in both methods, because they have to agree on which level is meant.

I considered letting getSyozk do the falling back itself, but it returns a Syozk, and the upper levels are different entity types, so it has nothing suitable to return. Its contract of giving null and leaving the fallback to the caller is already the right shape. The only thing to adjust there is the comment beside the service call, which should now say what the callers do with that null.

A full set of codes that matches nothing must not borrow a name from above. If someone passes six codes and the last one is wrong, showing the name of the parent level would hide the mistake and label the data incorrectly. The helper therefore returns an empty string as soon as syozkcd5 is non-null. It needs no separate flag to tell a miss from a short list, since getSyozk only reaches the service when every code is present.

Gaps are handled by the same delegation. With ("A", "B", null, "D", null, null) the deepest code given is syozkcd3, so the helper calls the level-three lookup with a null in the middle. That lookup returns an empty string for any null code, as the header comment says of the class, and the result stays empty as it is today. A gap directly before syozkcd5 is caught by the first test in the helper.

When syozkcd1 is null and everything after it is null too, the helper ends in the level-one lookup, which again answers with an empty string. I deliberately do not go one step higher and return the name of the Setti. These methods name an organisation below it, and a caller with only settiCd has not chosen one yet, so a blank is the honest answer. A null settiCd ends the same way.

For getSyozkNamR on a short code list, the result is the SzknamC of the level, because that is what the per-level lookups return. I do not assume that the Syzk entities carry a SzknamR. This fits with the other half of the fix, where a missing SzknamR on the Syozk record also gives way to SzknamC, so the method has one consistent substitute in both cases.

The substitution tests for null only. A SzknamR that holds an empty or blank text is returned as it stands, as now, because someone may have stored it that way and null is the only sign of absence this code uses. If both fields are null, szknamr keeps its initial empty string. Whenever SzknamR is set it still wins, so records that already display properly do not change.

Signatures stay as they are, so existing calls compile unchanged, and the only visible difference is a name where a blank came back before. Some comments do become untrue, though: the header's blanket statement about null codes, the description of getSyozkNamC that says the two methods differ only in the field read, and the remark in getSyozkNamR about a null SzknamR. Each needs to be reworded along with the logic.

A test should pin down the level choice with a stubbed service: codes ending at each of levels one to four give that level's name from both methods. It should also fix the blanks that remain, namely a gap, a null syozkcd1, and six codes with no record even though the parent level has a name. For getSyozkNamR, three records are enough: SzknamR set, only SzknamC set, and neither set.

@@ -2,9 +2,12 @@
  * Looks up display names for organisation records through SyozkAppService: one method for the
  * top-level Setti record, five for the Syzk1 to Syzk5 levels, and two that read different name
  * fields from the six-part Syozk record. Each public method builds a primary key from its codes,
- * asks the service for the single matching entity and returns its name. It falls back to an empty
- * string when any code is null, no entity is found or the name field is null. The service is
- * fetched from ApplicationServiceRegistry on first use and cached in a static field.
+ * asks the service for the single matching entity and returns its name. The Setti and Syzk1 to
+ * Syzk5 lookups fall back to an empty string when any code is null, no entity is found or the name
+ * field is null. The two Syozk lookups also accept codes that stop at an upper level: when only the
+ * trailing codes are null, they return the name of the deepest level given. A gap between the codes
+ * or a full set of codes without a record still gives an empty string. The service is fetched from
+ * ApplicationServiceRegistry on first use and cached in a static field.
  */
 package com.belnonex.campus.system.jkcmn.common;
 
@@ -165,8 +168,15 @@
     }
 
     /**
-     * Returns SzknamC from the Syozk record; it shares getSyozk with getSyozkNamR, so both apply
-     * the same null checks and key and differ only in the field read.
+     * Returns SzknamC from the Syozk record; it shares getSyozk with getSyozkNamR, so both use the
+     * same key. When the codes stop at an upper level, the SzknamC of that level is returned.
+     * @param settiCd
+     * @param syozkcd1
+     * @param syozkcd2 null if the codes stop at level 1
+     * @param syozkcd3 null if the codes stop at level 2 or above
+     * @param syozkcd4 null if the codes stop at level 3 or above
+     * @param syozkcd5 null if the codes stop at level 4 or above
+     * @return SzknamC, or an empty string when no name is found
      */
     public static final String getSyozkNamC(String settiCd,
                                             String syozkcd1,
@@ -176,11 +186,23 @@
                                             String syozkcd5) {
         String szknamc = "";
         Syozk syt = getSyozk(settiCd, syozkcd1, syozkcd2, syozkcd3, syozkcd4, syozkcd5);
-        if (syt == null) return szknamc;
+        // 上位階層までの指定の場合は、その階層の所属名を返す
+        if (syt == null) return getUpperSyzkNamC(settiCd, syozkcd1, syozkcd2, syozkcd3, syozkcd4, syozkcd5);
         if (syt.getSzknamC() != null) szknamc = syt.getSzknamC();
         return szknamc;
     }
 
+    /**
+     * Returns SzknamR from the Syozk record, or its SzknamC when SzknamR is null. When the codes
+     * stop at an upper level, the SzknamC of that level is returned, as in getSyozkNamC.
+     * @param settiCd
+     * @param syozkcd1
+     * @param syozkcd2 null if the codes stop at level 1
+     * @param syozkcd3 null if the codes stop at level 2 or above
+     * @param syozkcd4 null if the codes stop at level 3 or above
+     * @param syozkcd5 null if the codes stop at level 4 or above
+     * @return SzknamR or its substitute, or an empty string when no name is found
+     */
     public static final String getSyozkNamR(String settiCd,
                                             String syozkcd1,
                                             String syozkcd2,
@@ -189,10 +211,15 @@
                                             String syozkcd5) {
         String szknamr = "";
         Syozk syt = getSyozk(settiCd, syozkcd1, syozkcd2, syozkcd3, syozkcd4, syozkcd5);
-        if (syt == null) return szknamr;
-        // Reads SzknamR instead of SzknamC; a record whose SzknamR is null still yields an empty
-        // string even if SzknamC is set.
-        if (syt.getSzknamR() != null) szknamr = syt.getSzknamR();
+        // 上位階層までの指定の場合は、その階層の所属名を返す
+        if (syt == null) return getUpperSyzkNamC(settiCd, syozkcd1, syozkcd2, syozkcd3, syozkcd4, syozkcd5);
+        // SzknamR comes first; SzknamC stands in only when SzknamR is null, so the result is empty
+        // only if the record has neither name.
+        if (syt.getSzknamR() != null) {
+            szknamr = syt.getSzknamR();
+        } else if (syt.getSzknamC() != null) {
+            szknamr = syt.getSzknamC();
+        }
         return szknamr;
     }
 
@@ -216,9 +243,40 @@
 
         // 所属オブジェクト取得
         SyozkPK id = new SyozkPK(settiCd, syozkcd1, syozkcd2, syozkcd3, syozkcd4, syozkcd5);
-        // Both callers test this result for null before reading a name.
+        // Both callers test this result for null and then turn to getUpperSyzkNamC.
         return getSyozkAppService().findUniqueSyozkByPrimary(id);
     }
 
+    /**
+     * Returns the SzknamC of the deepest level given when the codes stop above level 5. With
+     * syozkcd5 set the result is always empty: either the Syozk record does not exist, and the name
+     * of a parent level would be misleading, or a code before it is missing.
+     */
+    private static final String getUpperSyzkNamC(String settiCd,
+                                                 String syozkcd1,
+                                                 String syozkcd2,
+                                                 String syozkcd3,
+                                                 String syozkcd4,
+                                                 String syozkcd5) {
+        String szknamc = "";
+
+        // 最下位階層まで指定されている場合は対象外
+        if (syozkcd5 != null) return szknamc;
+
+        // 指定された最も深い階層の所属名取得
+        // A gap in the codes, such as syozkcd3 without syozkcd2, reaches the lookup as a null code
+        // and gives an empty string there; so does a null settiCd or syozkcd1.
+        if (syozkcd4 != null) {
+            szknamc = getSyzk4NamC(settiCd, syozkcd1, syozkcd2, syozkcd3, syozkcd4);
+        } else if (syozkcd3 != null) {
+            szknamc = getSyzk3NamC(settiCd, syozkcd1, syozkcd2, syozkcd3);
+        } else if (syozkcd2 != null) {
+            szknamc = getSyzk2NamC(settiCd, syozkcd1, syozkcd2);
+        } else {
+            szknamc = getSyzk1NamC(settiCd, syozkcd1);
+        }
+        return szknamc;
+    }
+
 
 }
